When a barcode fails part way through, decode logs the error and returns whatever it has parsed, so callers cannot tell a truncated scan from a complete one. Let callers opt in to receiving the failure instead. Existing calls must keep getting partial results.

decode has two catch blocks that end parsing early, one for the legs and one for the security fields. Both log the stack trace and the output, then return output. The return type is a plain Map<String, Any>, and nothing in these blocks marks the map as incomplete, so the only trace of the failure is in the log. A caller that wants to ask for a rescan has to guess from missing keys.

I will add an optional Boolean parameter to decode, false by default, that makes both catch blocks rethrow the exception they caught. Putting a marker entry into the map would be the obvious alternative, but it would change the output for everyone and mix a status value with decoded fields. Rethrowing the same exception also keeps its type and stack trace. The logging stays ahead of the throw, so the log shows the partial output in either mode.

Take a truncated scan such as "M1ABC", which is probably shorter than the fields of a single leg. Today the failure is caught and decode returns a map with whatever was read before it. With the option off, that result is the same; with it on, the caller gets the exception, probably a StringIndexOutOfBoundsException from a substring call. Likewise, a barcode whose legs parse but whose part for the security fields is cut short returns the leg data today, and throws only when the option is on.

The parameter goes last, so FlightScanFragment, which passes only the context and the scan result, and the test that passes referenceYear = 2026 by name both still compile and keep the lenient behaviour. The later flight-date adjustment stays lenient in both modes, because it refines dates that are already decoded, and the KDoc should say so. A test should pin one truncated barcode in both modes, plus a failure in the security fields.

@@ -180,8 +180,17 @@
     /**
      * When referenceYear is given, it fixes the year of every date and skips the final flight-date
      * adjustment.
+     *
+     * By default a barcode that fails part way through still returns the values parsed up to that
+     * point. When strict is true, the exception that stopped the parsing is thrown instead, both
+     * for the legs and for the security fields. A failed flight-date adjustment never throws.
      */
-    fun decode(context: Context, barcodeString: String, referenceYear: Int? = null): Map<String, Any> {
+    fun decode(
+        context: Context,
+        barcodeString: String,
+        referenceYear: Int? = null,
+        strict: Boolean = false
+    ): Map<String, Any> {
         if(fields == null) {
             loadFields(context)
         }
@@ -222,10 +231,11 @@
             }
 
         } catch (e: Exception) {
-            // Any failure, such as a string shorter than a field, ends decoding and returns
-            // whatever was parsed so far.
+            // Any failure, such as a string shorter than a field, ends decoding. Unless strict is
+            // set, whatever was parsed so far is returned.
             AppLogger.error(e.stackTraceToString())
             AppLogger.debug(output.toString())
+            if(strict) throw e
             return output
         }
 
@@ -251,6 +261,7 @@
             } catch (e: Exception) {
                 AppLogger.error(e.stackTraceToString())
                 AppLogger.debug(output.toString())
+                if(strict) throw e
                 return output
             }
         }
